The kit and item-type result handlers each repeat the same "clear the stored table and write the fresh list in one transaction" code. Only the stored type and the mapper differ. Any later fix to how a refreshed set replaces the old one has to be made twice. A third table stored the same way would need a third copy. Both should share one path, with unchanged behaviour.

Two of the three showPosts overloads, the ones for KitRetailResponse and ItemtypeResponse, do the same work. Each maps the response into a RealmList with its mapper and holds it in a final local. Each then opens realm.executeTransaction, deletes every stored row of its class and calls insertOrUpdate with the new list. Only the class literal and the mapper call differ. The explanation of why delete and insert sit in one transaction is written above the kit version only. A reader of the item-type version has to infer that the same reasoning applies. If one copy is later changed, for example to keep rows or to write asynchronously, the other can silently drift.

I want one private generic helper that takes the model class and the list and runs the replace transaction. Each overload then shrinks to a single call that passes its class and its mapper's result. I place the existing comment about atomic replacement on the helper, because that is now where the behaviour lives. The crop overload stays as it is. It hands the Realm to CropMapper, which stores the crops itself, and its comment contrasting it with "the other two overloads that write inside this activity" stays true, because the helper is still in this activity.

I considered folding the mapper into the helper too, for instance by passing the response and a mapping function. The two mappers take different response types, so that needs a functional parameter. It would add indirection for little gain. Passing the already-mapped list keeps the call sites readable and the helper trivially correct. For the signature I bound the type parameter by RealmModel. That is what realm.delete and insertOrUpdate accept, and model classes that extend RealmObject satisfy it. This needs one new import of io.realm.RealmModel next to the existing Realm imports. Inference picks the element type from both arguments, so passing KitRetailPojo.class together with a RealmList of KitRetailPojo compiles. A mismatched pair would be rejected.

Behaviour must stay identical. Suppose the stored kit table holds kits A and B and a response maps to a list containing B and C. Today the transaction removes A and B, then inserts B and C, so readers see either {A, B} or {B, C}. With the helper, the same delete and insert run inside the same executeTransaction call on the same realm field, so the result is again {B, C} with nothing half-written in between. An empty mapped list still clears the table in both versions. The lambda parameter is still named realm and shadows the field exactly as before, so the transaction still uses the instance it is given.

Nothing outside these handlers changes. The presenters still call the same three showPosts overloads, and apiRemove and the progress dialog are untouched. A test should check two things for kits and item types each. First, a second response fully replaces the first, with rows missing from it deleted. Second, the crop path still writes only through CropMapper.

@@ -61,6 +61,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -175,16 +176,7 @@
 
     @Override
     public void showPosts(KitRetailResponse kitRetailResponse) {
-
-        final RealmList<KitRetailPojo> kitRetailPojoRealmList = KitMapper.kitMainWith(kitRetailResponse);
-        // Deleting every stored kit and inserting the new list inside one transaction replaces the
-        // whole table at once, so kits missing from the response disappear and readers never see a
-        // half-written set.
-        realm.executeTransaction(realm -> {
-            realm.delete(KitRetailPojo.class);
-            realm.insertOrUpdate(kitRetailPojoRealmList);
-        });
-
+        replaceStored(KitRetailPojo.class, KitMapper.kitMainWith(kitRetailResponse));
     }
 
     @Override
@@ -196,13 +188,19 @@
 
     @Override
     public void showPosts(ItemtypeResponse itemtypeResponse) {
-
-        final RealmList<ItemTypePojo> itemTypePojoRealmList = TypeItemMapper.kitMainWith(itemtypeResponse);
+        replaceStored(ItemTypePojo.class, TypeItemMapper.kitMainWith(itemtypeResponse));
+    }
+
+    /**
+     * Deleting every stored row of the given type and inserting the new list inside one
+     * transaction replaces the whole table at once, so rows missing from the response disappear
+     * and readers never see a half-written set.
+     */
+    private <E extends RealmModel> void replaceStored(Class<E> type, RealmList<E> items) {
         realm.executeTransaction(realm -> {
-            realm.delete(ItemTypePojo.class);
-            realm.insertOrUpdate(itemTypePojoRealmList);
-        });
-
+            realm.delete(type);
+            realm.insertOrUpdate(items);
+        });
     }
 
     /**
